A draft carries an amount but no currency, so any consumer of the draft details has to guess which currency `draftAmount` is in. Trade-finance drafts are often drawn in a currency other than the contract's, so this guess can be wrong. Each draft should be able to state its own currency as an optional ISO 4217 code that is validated as three upper-case letters. It should take part in equality, hashing and the printed form. Payloads and clients that never mention a currency must keep serializing and behaving exactly as they do now.

Today the model holds seven fields: draftName, draftAmount, versionNum, id, domainType, isExisting and recordStat. Each is bound to a JSON key through @JsonProperty, starts as null, and can be changed through a chaining method or a void setter. The amount is a BigDecimal with no companion currency anywhere in the model, so "10.00" is just a number. Nothing tells a reader whether it is dollars, euros or the contract's own currency. That is the gap I want to close.

The model is carried as a List<DraftModel> inside ContractRequestDTO and TradeFinanceMasterModel. A per-draft currency therefore belongs on the draft itself and not on those containers, because different drafts in one request may be drawn in different currencies. Putting the currency next to the amount keeps the two together wherever a draft travels.

I will add a String field draftCurrency with the JSON key "draftCurrency". I place it directly after draftAmount, and its chaining method, getter and setter go right after setDraftAmount. The new members follow exactly the pattern of the other seven: the field starts null, the chaining method assigns and returns this, the getter carries @ApiModelProperty, and the setter is void. I considered an enum or java.util.Currency instead of a String. The file models every coded value as a plain String, including isExisting and recordStat, and java.util.Currency would fail on codes the JVM does not know. So a String with a format check fits better.

The main compatibility concern is the wire format. Spring's ObjectMapper writes null properties by default, probably without a global inclusion setting in this program. Then a plain new field would add "draftCurrency": null to every serialized draft, even for callers that never heard of it. Anything downstream that compares or stores those payloads would see a changed shape. To avoid that, I annotate the field with @JsonInclude(JsonInclude.Include.NON_NULL). Jackson merges annotations from a property's field and accessors, so the key is written only when a currency has actually been set. The import comes from com.fasterxml.jackson.annotation, the same package as the JsonProperty import already in the file, so no new dependency is involved.

For validation I put @Pattern(regexp = "^[A-Z]{3}$") on the getter, next to the existing annotations, in the same way @Valid sits on getDraftAmount. The class is already @Validated and uses javax.validation, so javax.validation.constraints.Pattern is from a library the file already uses. Bean Validation treats a null value as valid for @Pattern, so leaving the currency out stays legal. The check only fires when the surrounding DTOs cascade validation into their draft lists, which is probably so but still has to be checked against those classes. I prefer a pattern to @Size(min = 3, max = 3) because a size check would accept "us1" or "eur".

Take new DraftModel().draftName("D1").draftAmount(new BigDecimal("10.00")). Today its JSON has the seven keys from draftName through recordStat, five of them null. Its toString prints draftName: D1, then draftAmount: 10.00, then versionNum: null and so on. After the change, the JSON of that same object is identical: seven keys, because draftCurrency is null and therefore omitted. Its toString gains one line, "draftCurrency: null", right after the draftAmount line. That toString difference is one thing an existing caller can notice, and I accept it because toString is diagnostic output.

Now take the same draft with .draftCurrency("EUR"). Its JSON gains "draftCurrency":"EUR" after the draftAmount key, and toString prints "draftCurrency: EUR". Compare it with an otherwise identical draft whose currency is "USD". Today the two cannot even be told apart. After the change, equals returns false and the hash codes almost certainly differ. That is correct, since 10.00 EUR and 10.00 USD are different drafts.

The equals method compares all fields with Objects.equals, and hashCode hashes the same list. I add draftCurrency to both, immediately after draftAmount, so that equal drafts still share a hash. For drafts built before this change, both sides have a null currency. Objects.equals(null, null) is true, so equality between such drafts is unchanged. Objects.hash does change its result, because it now hashes eight values instead of seven. Nothing should persist hash codes, so that is harmless. The existing exact-class check and the scale-sensitive BigDecimal comparison stay as they are, because this task is not about them.

The toString method passes every value through toIndentedString. The new line for draftCurrency does the same, so null prints as "null", matching its neighbours. Its position after draftAmount mirrors the field order, so a reader sees the amount and its currency together.

Several comments become false and need mending. The header says the model carries "seven fields" and lists them. It must now mention the currency, say eight, and state that the currency is omitted from JSON when null. The hashCode comment says it hashes "the same seven fields as equals", which becomes eight. The equals comment about draftAmount's scale stays true as written. I also give the new field its own comment explaining the null-means-absent contract, in the style of the comments on versionNum and isExisting.

Edge cases follow from the pattern. "usd" in lower case fails validation, as do "EURO" and "E1R". An empty string also fails, and unlike null it would be serialized, because NON_NULL only suppresses null. I deliberately do not upper-case or trim the input. Every other setter in this model stores what it is given verbatim, and silently rewriting a code would hide client bugs that validation should report. Incoming JSON that carries "draftCurrency" is bound to the new field. Before this change such a key was probably either ignored or rejected as unknown, depending on the mapper's configuration.

I am not coupling the currency to the amount in any way. Setting an amount without a currency, or a currency without an amount, stays allowed. Nothing in the model cross-checks fields today, as the header says, and adding such a rule would break callers that fill the draft in stages. A service layer that needs both can insist on them itself.

A test should pin down several things. First, serializing a draft without a currency yields exactly the seven existing keys, and none named draftCurrency. Second, serializing with "EUR" includes the key with that value, and deserializing it back gives an equal object. Third, two drafts differing only by currency are unequal. Fourth, two drafts without currency are still equal and share a hash. Finally, validation rejects "eur" and "", and accepts null and "EUR".

The @ApiModelProperty on the new getter gets a real description and an example of "USD", so the generated API documentation explains the field. The other properties keep their empty values untouched.

@@ -1,12 +1,14 @@
 /*
- * Carries one draft's name, amount, version, id, domain type, existence flag and record status
- * between JSON and Java, with Jackson binding each @JsonProperty key to its field. Each of the
- * seven fields starts null and changes only through its chaining method (which returns this) or
- * its void setter. equals, hashCode and toString all cover the same seven fields, and nothing is
- * computed or checked across them.
+ * Carries one draft's name, amount, amount currency, version, id, domain type, existence flag and
+ * record status between JSON and Java, with Jackson binding each @JsonProperty key to its field.
+ * Each of the eight fields starts null and changes only through its chaining method (which returns
+ * this) or its void setter. The currency is left out of the JSON while it is null, so drafts that
+ * never set it serialize with the same keys as before. equals, hashCode and toString all cover the
+ * same eight fields, and nothing is computed or checked across them.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -35,6 +38,14 @@
   private BigDecimal draftAmount = null;
 
   /**
+   * ISO 4217 code of the currency draftAmount is expressed in, e.g. USD; null means not supplied.
+   * Omitted from the JSON while null, so payloads that never set it keep their existing shape.
+   */
+  @JsonProperty("draftCurrency")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String draftCurrency = null;
+
+  /**
    * Integer version, unlike the Long versionNo in DocumentsReferenceModel; null means not
    * supplied.
    */
@@ -100,6 +111,27 @@
 
   public void setDraftAmount(BigDecimal draftAmount) {
     this.draftAmount = draftAmount;
+  }
+
+  public DraftModel draftCurrency(String draftCurrency) {
+    this.draftCurrency = draftCurrency;
+    return this;
+  }
+
+  /**
+   * Get draftCurrency
+   * @return draftCurrency
+  */
+  @ApiModelProperty(example = "USD", value = "ISO 4217 currency code of draftAmount")
+
+  @Pattern(regexp = "^[A-Z]{3}$")
+
+  public String getDraftCurrency() {
+    return draftCurrency;
+  }
+
+  public void setDraftCurrency(String draftCurrency) {
+    this.draftCurrency = draftCurrency;
   }
 
   public DraftModel versionNum(Integer versionNum) {
@@ -217,6 +249,7 @@
     // equal even though they are numerically the same.
     return Objects.equals(this.draftName, draftModel.draftName) &&
         Objects.equals(this.draftAmount, draftModel.draftAmount) &&
+        Objects.equals(this.draftCurrency, draftModel.draftCurrency) &&
         Objects.equals(this.versionNum, draftModel.versionNum) &&
         Objects.equals(this.id, draftModel.id) &&
         Objects.equals(this.domainType, draftModel.domainType) &&
@@ -226,9 +259,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields as equals, so equal drafts share a hash. Changing a field after
+    // Hashes the same eight fields as equals, so equal drafts share a hash. Changing a field after
     // inserting the draft into a hash-based collection changes its hash.
-    return Objects.hash(draftName, draftAmount, versionNum, id, domainType, isExisting, recordStat);
+    return Objects.hash(draftName, draftAmount, draftCurrency, versionNum, id, domainType, isExisting,
+        recordStat);
   }
 
 
@@ -241,6 +275,7 @@
     // via BigDecimal.toString, which keeps its scale, e.g. 10.00.
     sb.append("    draftName: ").append(toIndentedString(draftName)).append("\n");
     sb.append("    draftAmount: ").append(toIndentedString(draftAmount)).append("\n");
+    sb.append("    draftCurrency: ").append(toIndentedString(draftCurrency)).append("\n");
     sb.append("    versionNum: ").append(toIndentedString(versionNum)).append("\n");
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    domainType: ").append(toIndentedString(domainType)).append("\n");
